When a flexbox container fails because its views and Yoga nodes disagree, the failure says almost nothing. Adding a child whose node is missing or not attached can crash with a bare index or null error, and a failed direct layout logs only the exception message, glued to its prefix, with no stack trace. Such an add should still fail, as an illegal state naming the child, the container and the index. A failed layout should still be survived, but its log should identify the container and where the two trees differ, without repeating the full report on every identical pass.

This class keeps two trees in step: the Android view children and the Yoga node children. Everything that can go wrong in the places I care about comes down to those two trees disagreeing. Today the code either trips over the disagreement with whatever low-level exception happens to come out, or it catches the exception and throws away most of what it knew. I want both kinds of failure to say what is wrong.

In addView, the child's node is fetched with getYogaNodeForView after super.addView, and nothing checks it. If the index asks for a move, the code passes parent.indexOf(item) straight to removeChildAt. When the node is not among the parent's children I expect indexOf to give -1, so removeChildAt is asked to remove position -1. What comes out is probably an index error raised inside Yoga, which does not mention the view, the container or the requested index.

The second weak point in addView is the default styling. For any child that is not a PercentFlexboxLayout, item.setFlexDirection is called at once. If item is null, that is a NullPointerException. The stack trace gives the line, but in an app where many components add views to such containers, the line is the same for all of them and does not tell me which child or which container is affected.

The layout side has the opposite problem. The catch for IndexOutOfBoundsException around applyLayoutRecursive keeps the app alive, which I want to preserve, but it logs only a prefix and e.getMessage(). The stack trace is dropped, so I cannot tell how deep in the recursion it failed. The two pieces of text are also joined without a separator.

Take an exception whose message is "Index: 2, Size: 2". The present log line reads "onLayout -> IndexOutOfBoundsExceptionIndex: 2, Size: 2", and with no message it ends in "Exceptionnull". With the new lines it starts "onLayout -> IndexOutOfBoundsException: Index: 2, Size: 2", followed by the assigned bounds, the container's class, identity and id, its component class, and the number of views and nodes. If the container has three views and two nodes, the next line says "root has 3 views but 2 nodes", and the child whose node is absent is listed by its path, for instance "root/2". The prefix stays as it is, so anyone searching logs for it still finds these entries.

For addView, take a plain view added at index 0 to a container whose node has three children, where the view's own node is not one of them. The condition holds because 0 is below 2, and under the present lines the move begins with removeChildAt on the result of a failed lookup. Under the new lines the position is read first, found negative, and an IllegalStateException says that the child's node is not attached to the container, with the index and both counts. Nothing is removed from the node tree before that check.

I choose to throw rather than to repair. One could attach the missing node on the spot, or skip the move and carry on. But the code here does not know why the node is absent, and a node that belongs to another parent cannot simply be inserted. Skipping would turn a clear programming error into a child in the wrong place. These cases already lead to a failure today, so throwing keeps the moment of failure and only improves what it says. The exception type does change, to IllegalStateException, which fits the situation: the argument is fine, the trees are not.

I am careful not to make addView stricter than it is. A nested PercentFlexboxLayout that is appended never has its node touched by these lines, so a missing node there passes without an exception now, and it still does. The same goes for a plain child that has a node, is appended and needs no move. The check therefore sits inside the two branches that actually use the node, not in front of them. Callers such as the scroll and refresh layouts that add a child without giving an index stay on the same path as before.

For the layout report, counts alone are not enough, because applyLayoutRecursive starts at this container's node and the failure may lie in a container further down. So the search goes through the children and descends into every nested PercentFlexboxLayout, using each container's own node and lookup. It records three things: a container whose view and node counts differ, a child with no node, and a child whose node is not under its container's node. It does not compare order, since a different order by itself does not explain an index out of range.

The list must stay bounded. In a large page a single broken container could give a long list, and a very long log message risks being cut off before the stack trace. I stop at ten entries and say so in the log when that limit is reached. If the search finds nothing, the log states that too, since it points to a different cause, perhaps a tree that changed while the recursion was running.

A layout pass can come many times in a row, for instance during an animation, and a broken tree usually stays broken. Printing a stack trace and a list every time would bury the rest of the log. I therefore remember the exception message together with the differences found, and when the next failure gives the same text, I write the one-line summary and say that it is unchanged. The bounds are left out of that comparison, so a container that grows by a few pixels each frame does not count as a new failure. A pass that succeeds clears the remembered text, so a later recurrence is reported in full again.

This is also why I describe views with my own short text instead of View.toString(). That method includes state flags and bounds, which can differ between two passes that fail for the same reason, so the comparison would rarely match. Class name, identity hash and id stay the same for a given view. I print the id in hexadecimal rather than look up its resource name, because an id need not be a resource and a failed lookup would bring its own exception.

The try block itself keeps its extent. The measuring call closes before it, and I leave it outside, since widening the catch would hide failures that reach the caller now. Positions applied before the exception also stay as they are; the children not yet reached keep their old bounds, as today. Requesting another layout from the handler could loop on a tree that is permanently inconsistent.

Tests should pin down both sides. A subclass whose getYogaNodeForView returns null for a chosen child, if that method can be overridden, lets a test assert IllegalStateException and check that the message holds the child's class and the index. An ordinary insertion at index 1 among three children should still put the node at position 1. For layout, an applyLayoutRecursive that throws should not escape onLayout; two equal failures should give one full report and one short line, and a successful pass between them should give two full reports.

@@ -5,7 +5,9 @@
  * undeclared width and height on the node to NaN so Yoga sizes them from content. For the view
  * whose id equals a fixed value, layout is computed directly with an exact width and an
  * unconstrained height, and an at-most width is pinned on the node. The flex getters read style
- * values back from the node, and touches also go to an optional gesture listener.
+ * values back from the node, and touches also go to an optional gesture listener. When views and
+ * nodes disagree, addView throws an exception that names the child and this view, and a failed
+ * direct layout is logged together with the differences found between the two trees.
  */
 package com.huawei.fastapp.api.view;
 
@@ -25,6 +27,9 @@
 import com.huawei.quickapp.framework.ui.view.ComponentHost;
 import com.huawei.quickapp.framework.ui.view.FastYogaLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹性布局 for Yoga Node
  */
@@ -42,6 +47,16 @@
      * decide which node sizes to reset.
      */
     public QAComponent component;
+
+    /**
+     * Upper limit for the differences listed in one layout failure report.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 10;
+    /**
+     * Exception message and tree differences of the last failed direct layout, or null after one
+     * that succeeded. A failure with the same text is not reported in full again.
+     */
+    private String lastLayoutFailure;
 
     public PercentFlexboxLayout(Context context) {
         super(context);
@@ -55,8 +70,8 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         YogaNode parent = getYogaNode();
-        // The child's node is looked up only after super.addView; the reorder below assumes that
-        // node sits at the end of the parent node's children.
+        // The child's node is looked up only after super.addView; it normally sits at the end of
+        // the parent node's children then.
         YogaNode item = getYogaNodeForView(child);
 
         // -1 或超出范围时，默认往最后一位添加。
@@ -64,12 +79,20 @@
             // The check above also skips an index equal to the last position, where the node
             // already is. With 3 children after the add, index 1 moves the node from 2 to 1, and
             // index 2 moves nothing.
-            parent.removeChildAt(parent.indexOf(item));
+            int current = item == null ? -1 : parent.indexOf(item);
+            if (current < 0) {
+                // Checked before the node tree is touched, so it is left as it was.
+                throw childNodeFailure(child, item, index);
+            }
+            parent.removeChildAt(current);
             parent.addChildAt(item, index);
         }
         // A nested PercentFlexboxLayout keeps the settings from its own constructor; only other
         // views get row and shrink 1 here.
         if (!(child instanceof PercentFlexboxLayout)) {
+            if (item == null) {
+                throw childNodeFailure(child, null, index);
+            }
             item.setFlexDirection(YogaFlexDirection.ROW);
             item.setFlexShrink(1.0f);
         }
@@ -80,6 +103,63 @@
         super.drawableStateChanged();
         // Passes the refreshed drawable state on to the bound component.
         ComponentStateUtils.syncDrawableState(this, component);
+    }
+
+    /**
+     * Builds the exception for a child whose node addView needs but cannot use.
+     */
+    private IllegalStateException childNodeFailure(View child, YogaNode item, int index) {
+        String problem = item == null ? " has no Yoga node" : " has a Yoga node that is not attached";
+        return new IllegalStateException("addView -> child " + describeView(child) + problem
+                + ", requested index " + index + ", in " + describeLayout());
+    }
+
+    /**
+     * Collects the places where views and nodes disagree, here and in nested layouts of this type.
+     * The path holds the child indexes that lead from the failing layout to this one.
+     */
+    private void collectNodeMismatches(List<String> mismatches, String path) {
+        if (mismatches.size() >= MAX_REPORTED_MISMATCHES) {
+            return;
+        }
+        YogaNode node = getYogaNode();
+        if (getChildCount() != node.getChildCount()) {
+            mismatches.add(path + " has " + getChildCount() + " views but "
+                    + node.getChildCount() + " nodes");
+        }
+        for (int i = 0; i < getChildCount() && mismatches.size() < MAX_REPORTED_MISMATCHES; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            String childPath = path + "/" + i;
+            YogaNode childNode = getYogaNodeForView(child);
+            if (childNode == null) {
+                mismatches.add(childPath + " has no node: " + describeView(child));
+            } else if (node.indexOf(childNode) < 0) {
+                mismatches.add(childPath + " has an unattached node: " + describeView(child));
+            }
+            if (child instanceof PercentFlexboxLayout) {
+                ((PercentFlexboxLayout) child).collectNodeMismatches(mismatches, childPath);
+            }
+        }
+    }
+
+    private String describeLayout() {
+        return describeView(this)
+                + ", component=" + (component == null ? "none" : component.getClass().getName())
+                + ", views=" + getChildCount()
+                + ", nodes=" + getYogaNode().getChildCount();
+    }
+
+    /**
+     * Unlike View.toString, this leaves out flags and bounds, so the text of a view stays the same
+     * from one layout pass to the next.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "[id=" + (id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id)) + "]";
     }
 
     @Override
@@ -136,11 +216,12 @@
             );
             try {
                 // Positions are applied from the origin (0, 0). An IndexOutOfBoundsException is
-                // logged and layout stops there, without a crash.
+                // reported and layout stops there, without a crash; children not reached yet keep
+                // their old positions.
                 this.applyLayoutRecursive(this.getYogaNode(), 0, 0);
+                this.lastLayoutFailure = null;
             } catch (IndexOutOfBoundsException e) {
-                Log.e(TAG, new StringBuilder().append("onLayout -> IndexOutOfBoundsException")
-                    .append(e.getMessage()).toString());
+                reportLayoutFailure(e, r - l, b - t);
             }
             return;
         }
@@ -190,6 +271,38 @@
         return gesture != null ? (state | gesture.onTouch(event)) : state;
     }
 
+    /**
+     * Logs a failed direct layout. The first failure of its kind comes with the tree differences
+     * and the stack trace; an identical one right after it gets a single line.
+     */
+    private void reportLayoutFailure(IndexOutOfBoundsException cause, int width, int height) {
+        String summary = "onLayout -> IndexOutOfBoundsException: " + cause.getMessage()
+                + ", bounds " + width + "x" + height + ", in " + describeLayout();
+
+        List<String> mismatches = new ArrayList<>();
+        collectNodeMismatches(mismatches, "root");
+
+        // The bounds are not part of the comparison, so a mere resize is not a new failure.
+        String failure = cause.getMessage() + mismatches;
+        if (failure.equals(lastLayoutFailure)) {
+            Log.e(TAG, summary + " (unchanged since the last full report)");
+            return;
+        }
+        lastLayoutFailure = failure;
+
+        StringBuilder report = new StringBuilder(summary);
+        if (mismatches.isEmpty()) {
+            report.append("\n  no difference found between views and nodes");
+        }
+        for (String mismatch : mismatches) {
+            report.append("\n  ").append(mismatch);
+        }
+        if (mismatches.size() >= MAX_REPORTED_MISMATCHES) {
+            report.append("\n  list stops at ").append(MAX_REPORTED_MISMATCHES).append(" entries");
+        }
+        Log.e(TAG, report.toString(), cause);
+    }
+
     @Override
     public void requestLayout() {
       YogaNode yogaNode = getYogaNode();
